The top ETA card loses information depending on the order in which its data arrives. If the card is requested with its own map detail info and updateMapBubbleDetailInfo has never been called, the first ETA update wipes that detail info from the card. If an ETA update comes before the card exists, it is dropped, and a newly created card has no ETA until another update arrives. The card should keep the detail info it was given while no other has been stored, and show the latest early ETA on creation. Explicitly setting null detail info must still clear the card at the next ETA update.

The top ETA card gets its detail info from two sources. getTopEtaCardView passes its mapDetailInfo argument straight to the card, while topEtaCardBindData passes the detailInfo field, which only updateMapBubbleDetailInfo sets. Nothing connects the two. An ETA update therefore overwrites the card's detail info with whatever the field holds, and that is null until someone sets it.

Take detail info B passed to getTopEtaCardView on a presenter where updateMapBubbleDetailInfo has not been called. The card first receives setMapData(B). When an ETA arrives, topEtaCardBindData calls setMapData(null), so B is gone although nobody asked for it to be removed. With the new code the same ETA calls setMapData(B) again and then binds the distance and time. Callers that always store the detail info before the first ETA do not run into this, but nothing in the presenter requires them to do so.

The second gap is the opposite order. topEtaCardBindData uses safe calls on topEtaCardView, so an ETA E1 that arrives before the card is created disappears silently. A later getTopEtaCardView then returns a card with a background and detail info but no ETA bound, and it stays that way until the next update. I want E1 to be kept and bound when the card is created. If E2 follows E1 before the card exists, only E2 matters, so one field holding the latest value is enough and a queue would be pointless.

For the detail info, the tempting shortcut is to let getTopEtaCardView write its argument into detailInfo. I reject that because the service bubble reads the same field, so it would start to show data meant for the card, and a null argument would erase info that was stored on purpose. A separate topCardDetailInfo field keeps the card's own info apart, and topEtaCardBindData uses it only when detailInfo is null. A stored detailInfo still wins over the argument at an ETA update, as it does today.

A plain fallback has one trap. If the card was given B and a caller then passes null to updateMapBubbleDetailInfo, the next ETA clears the card today. With only the fallback, B would come back instead. So updateMapBubbleDetailInfo also drops topCardDetailInfo, and an explicit null keeps its meaning. If getTopEtaCardView is called with new info after that null, the new info survives the following ETA, which is the same rule applied again.

When the held ETA is bound during creation, I bind only the distance and time and do not go through topEtaCardBindData. That method would also replace the detail info just passed in with the stored one, and getTopEtaCardView currently leaves its own argument on the card until the next ETA. A small private function that binds the two ETA values serves both paths. The held ETA is cleared after use, so a repeat call for the same card cannot bring back an old value over a newer one.

One thing still has to be checked: whether an ETA can arrive well before the card and belong to an earlier stage of the order. Updates probably come regularly, so an old value would soon be replaced, and only the latest is kept in any case. KFSFCMapBubbleBuilder creates the presenter without arguments, and that keeps working because the new state is private with null defaults. The comments on detailInfo and in topEtaCardBindData describe the old behaviour, so they have to change as well.

Tests should pin down the order of calls. Card with B, then an ETA, must leave B on the card. Stored A, card with B, then an ETA must give A. Card with B, an explicit null, then an ETA must give null. E1 and E2 before the card must bind E2 exactly once on creation, and a second getTopEtaCardView call must not bind it again.

@@ -2,7 +2,9 @@
  * Creates and fills the map bubble views. Address markers are new views on every call, while the
  * service bubble and top ETA card are created once and reused, so repeat calls rebind the same
  * instance. detailInfo is only stored when set. It reaches the views later, when an ETA update
- * rebuilds the service bubble or binds the card.
+ * rebuilds the service bubble or binds the card. The top card does not depend on the order of calls:
+ * an ETA update that comes before the card is held for it, and the detail info given with the card
+ * is used while detailInfo is null.
  */
 package com.lorretro.sfcar.common.mapbubble
 
@@ -24,10 +26,21 @@
     private var serviceBubbleView: KFSFCMapServiceBubbleView? = null
 
     /**
-     * Set only by updateMapBubbleDetailInfo and null until then; a null value is passed on to the
-     * views as is.
+     * Set only by updateMapBubbleDetailInfo and null until then. A null value is passed on to the
+     * service bubble as is, while the top card falls back to topCardDetailInfo.
      */
     private var detailInfo: KFSFCOrderDetailModel.MapDetailInfo? = null
+
+    /**
+     * The detail info last passed to getTopEtaCardView. updateMapBubbleDetailInfo drops it, so that
+     * a null set there still clears the card at the next ETA update.
+     */
+    private var topCardDetailInfo: KFSFCOrderDetailModel.MapDetailInfo? = null
+
+    /**
+     * The latest ETA that arrived before the top card was created; null once the card has it.
+     */
+    private var pendingTopEta: KFSFCEtaDistance? = null
 
     override fun getMapEndMark(toAddress: Address): View {
         val mapBubbleView = KFSFCMapBubbleView(getContext())
@@ -57,18 +70,32 @@
         }
         topEtaCardView?.setBgUrl(bgUrl)
         topEtaCardView?.setMapData(mapDetailInfo)
+        topCardDetailInfo = mapDetailInfo
+        // An ETA that arrived before the card is shown now instead of waiting for the next update.
+        pendingTopEta?.let { bindTopEta(it) }
+        pendingTopEta = null
         return topEtaCardView
     }
 
     override fun topEtaCardBindData(kfsfcEtaDistance: KFSFCEtaDistance) {
-        // Does nothing before getTopEtaCardView has created the card, and the stored detailInfo
-        // replaces the one passed to getTopEtaCardView.
-        topEtaCardView?.setMapData(detailInfo)
-        topEtaCardView?.bindEtaData(kfsfcEtaDistance.getDistance_2(), kfsfcEtaDistance.getEta_2())
+        if (topEtaCardView == null) {
+            // There is no card to bind yet; getTopEtaCardView binds the latest ETA on creation.
+            pendingTopEta = kfsfcEtaDistance
+            return
+        }
+        // A stored detailInfo replaces the one passed to getTopEtaCardView; without one the card
+        // keeps what it was given.
+        topEtaCardView?.setMapData(detailInfo ?: topCardDetailInfo)
+        bindTopEta(kfsfcEtaDistance)
+    }
+
+    private fun bindTopEta(etaDistance: KFSFCEtaDistance) {
+        topEtaCardView?.bindEtaData(etaDistance.getDistance_2(), etaDistance.getEta_2())
     }
 
     override fun updateMapBubbleDetailInfo(mapDetailInfo: KFSFCOrderDetailModel.MapDetailInfo?) {
         this.detailInfo = mapDetailInfo
+        topCardDetailInfo = null
     }
 
 }
